Invoice details can hold unit fields, personal contact fields, or both, but the object offers no way to tell which. Consumers must inspect each string themselves and may disagree about blanks. Let them ask directly whether any unit or personal details are present, without altering the stored data.

The class comment says the object is a carrier of nine strings with plain getters and setters, and that nothing links the fields to each other. A caller is free to fill the unit fields, the personal phone and email fields, or both. That freedom is fine for whoever fills the object, but whoever reads it has to rebuild the grouping by hand. ToErpStockInfo takes a List of these objects, so a consumer probably has to sort out that question for each entry.

I want two questions answered on the object itself: does it have unit details, and does it have personal details. Two independent booleans fit better than a single kind value, because both groups may be filled at once. I don't want to derive the answer from fpType, since I know of no fixed meaning for its values. I also leave fpType and fptt out of both answers, because neither says which group was filled. The names start with has rather than get or is, so ordinary bean-style mapping should not pick up an extra property. No field is added, so the carried data keeps its shape.

The main edge case is what counts as filled. A null, an empty string and a string of only spaces all carry no detail, so each counts as absent. One filled field is enough for its group: the methods report presence, not completeness or validity. With sbh set to "A1" and everything else null, today a reader gets only the separate strings; with the new methods the unit answer is true and the personal answer is false. With gkPhone set to " " and gkEmail set to "a", the personal answer is true because of gkEmail alone, and the unit answer is false.

A test should pin down a fresh object giving false twice, each of the seven grouped fields turning on only its own answer, both groups filled giving true twice, and blanks giving false. The class comment also has to change, since the new methods do relate the fields to each other.

@@ -1,7 +1,7 @@
 /*
  * Carries the invoice details for an order as nine String fields, with plain getters and setters
- * and a toString that prints them all. Nothing in the class links the fields to each other, so a
- * caller may fill the unit fields, the personal phone and email fields, or both. ToErpStockInfo
+ * and a toString that prints them all. A caller may fill the unit fields, the personal phone and
+ * email fields, or both; hasUnitInfo and hasPersonalInfo tell which are present. ToErpStockInfo
  * holds these objects in its fpInfo list.
  */
 package com.zenronix.order.third.intf.bo.unr.zhmd;
@@ -151,6 +151,22 @@
         this.gkEmail = gkEmail;
     }
 
+    /**
+     * True when at least one unit field holds more than blanks. The has prefix keeps this method
+     * and hasPersonalInfo from looking like bean properties to name-based mapping.
+     */
+    public boolean hasUnitInfo() {
+        return hasText(sbh) || hasText(addess) || hasText(telephone) || hasText(khh) || hasText(yhzh);
+    }
+
+    public boolean hasPersonalInfo() {
+        return hasText(gkPhone) || hasText(gkEmail);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Fields appear in declaration order, each quoted. A null field prints as 'null', for
